In the circle feed, names in the like line can be tapped to open that user's detail page. The names in the mention line cannot. When I open my own post, the "提到了：" line lists everyone I mentioned as plain text, with no way to reach their profiles. Mentioned names should behave like liked names: the same colour, no underline, and a tap opens that user's page. Other viewers keep the plain "提到了你" notice, and a recycled row must not keep tap handling it no longer needs. A like whose user name is missing should also no longer crash the row.

Today the mention line and the like line are built from the same kind of data: a list of user ids paired with user names. They are built in two very different ways. For the mention line, the author branch builds a plain String by prefixing "提到了：" to String.join("，", fromUserNames) and passes it to setText. That produces no spans, and the TextView never gets a movement method. For the like line, handleLikeList builds a SpannableString and walks the likes, giving each name a ClickableSpan that opens OtherUserDetailActivity plus a ForegroundColorSpan in "#51628C". It then sets LinkMovementMethod so the spans receive taps. The mention line already collects fromUserIds next to fromUserNames, but only uses the ids for the contains check.

The like code cannot simply be copied into the mention branch. It stores each like as a one-entry HashMap from id to name. It computes span ranges by adding each name's length to a running start, then adds one for the comma ("start = end + 1"). That arithmetic is tied to a one-character separator and to an empty prefix. The mention line has a four-character prefix and uses the full-width comma. Copying the loop would mean rewriting the offset math a second time with different constants.

The copied loop also carries a latent crash. String.join renders a null name as the text "null". The span loop then calls likeUser.get(userId).length(), which is a null dereference for the same entry. So a like whose getUserName() is null throws during bind. The mention line, being plain text, simply shows "null" in that case.

I want one private builder that takes an optional prefix, the parallel id and name lists, and a separator, and returns a SpannableStringBuilder. It appends the prefix, then for each name appends the separator if this is not the first name. It records the builder's length as the span start, appends the name, and uses the new length as the end. Span ranges then come straight from where the text actually landed, so any prefix length and any separator width stay aligned without offset arithmetic. Both lines call the builder: the like line with no prefix and ",", the mention line with "提到了：" and "，".

I choose a builder over a SpannableString made from a joined string for two reasons. Appending and reading the length removes the whole class of off-by-one mistakes between the joined text and the span positions. It also drops the one-entry maps, which were only a roundabout way of keeping ids and names paired. handleLikeList can now fill two lists in the same order, the same way the mention block already does, and pass both to the builder.

For null names I append String.valueOf(userName). That gives exactly the text String.join gives today, "null", so the visible string of both lines does not change. The span covers the appended text and nothing dereferences the name, so the like line no longer throws. A name that is an empty string gives an empty range. I skip setting spans when end equals start, since an empty clickable range is useless.

Worked example for likes: names "Ann" and "Bo" with ids u1 and u2. Today the text is "Ann,Bo", with spans at [0,3) and [4,6). With the builder there is no prefix. "Ann" lands at [0,3), the comma is appended, and "Bo" lands at [4,6). The text and ranges are identical, and each span still opens the detail page for its own id.

Worked example for mentions, on my own post mentioning "Ann" and "Bo". Today the line reads "提到了：Ann，Bo" as plain text. With the builder the same text comes out. "Ann" gets a span at [4,7) and "Bo" at [8,10), each in "#51628C" without underline and each opening that user's detail page. The text is unchanged and only the interactivity is new.

The author branch now sets LinkMovementMethod after setText, in the same order handleLikeList uses. Without it the ClickableSpans would never see taps. The non-author branch needs care because rows are recycled. A row that showed my own post last time carries LinkMovementMethod, and setting a movement method makes the TextView focusable and clickable. If that row is rebound to someone else's post with the plain "提到了你" text, the line would keep swallowing taps for no reason. So the non-author branch calls setMovementMethod(null) first. As I understand TextView, a null movement method on non-editable text puts focusable and clickable back to their automatic defaults. I apply this before the contains check, so it also covers the hidden case.

The ids that become spans are passed as they are, as the like line does today. An empty or null id still produces a span that calls OtherUserDetailActivity.newIntent with that id. I keep that existing behaviour rather than quietly changing what a tap on a like does. The detail screen probably already copes with whatever ids the server sends.

Everything the builder calls is already in use here: ClickableSpan, TextPaint, ForegroundColorSpan, Spannable's exclusive flag, ActivityUtils and getContext(). The only import change swaps SpannableString, which loses its last use, for SpannableStringBuilder. HashMap and Map stay in use for expMap. The comments over the mention and like code describe the mention line as plain joined text and the like line as a map-based offset loop. I rewrite those comments, including the example, so they match the new construction.

A test should pin down a few cases. For likes with "Ann" and "Bo", the text is "Ann,Bo" and the spans sit at [0,3) and [4,6). On the author's own post the mention line text is "提到了：Ann，Bo", with clickable spans at [4,7) and [8,10). A like with a null user name binds without throwing and shows "null". A view first bound as the author's post and then rebound as another user's post that mentions the viewer shows "提到了你" with no movement method. Tapping a mentioned name should start the detail activity with that name's id.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle feed entry (a post with its mentions, likes and comments) into one row.
  * onBindViewHolder first resets the row's toggled views, then fills in the author, the mention
- * line, the expandable text and the controls shown only to the author. It hands media to
+ * line (whose names the author can tap, like the names in the like line), the expandable text and
+ * the controls shown only to the author. It hands media to
  * handleMediaContent, likes to handleLikeList and comments to handleCommentList. Image posts go to
  * a MultiImageView, and every other post type passes its raw media JSON to a nested
  * CircleFileListAdapter. expMap keeps expand state across rebinds, and comment actions are
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -120,13 +121,19 @@
                 fromUserNames.add(e.getUserName());
                 fromUserIds.add(e.getUserId());
             }
-            // The author sees every mentioned name joined by a full-width comma. Anyone else sees
-            // the short notice only if their own id is among the mentions, and otherwise the line
-            // is hidden. Example: mentions are A and B, the viewer is B and did not post, so the
-            // text becomes "提到了你".
+            // The author sees every mentioned name after "提到了：", joined by a full-width comma,
+            // and each name opens that user's detail page like the names in the like line. Anyone
+            // else sees the short plain notice only if their own id is among the mentions, and
+            // otherwise the line is hidden. Example: mentions are A and B, the viewer is B and did
+            // not post, so the text becomes "提到了你".
             if (selfPosted) {//自己是发布者
-                mTipsUserTv.setText("提到了：" + String.join("，", fromUserNames));
+                mTipsUserTv.setText(buildUserNameSpans("提到了：", fromUserIds, fromUserNames, "，"));
+                // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+                mTipsUserTv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                // A recycled row may still carry the movement method from an author binding. The
+                // plain notice drops it, so the line no longer takes focus and taps.
+                mTipsUserTv.setMovementMethod(null);
                 //判断自己是否在@列表中
                 if (fromUserIds.contains(currentUserId)) {
                     mTipsUserTv.setText("提到了你");
@@ -291,27 +298,45 @@
             return;
         }
         mZanLayout.setVisibility(View.VISIBLE);
-        // Each like becomes a one-entry id-to-name map, so ids and names stay paired in list order
-        // for the span loop below.
+        // Ids and names go into two lists in the same order, so each name stays paired with the id
+        // its span opens. Example: "Ann,Bo" gets spans [0,3) and [4,6).
         List<String> fromUserNames = new ArrayList<>();
-        List<Map<String, String>> fromUserIdNameMap = new ArrayList<>();
+        List<String> fromUserIds = new ArrayList<>();
         for (CircleDynamicListRes.ItemsBean.LikesBean e : likesBeanList) {
             fromUserNames.add(e.getUserName());
-            Map<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put(e.getUserId(), e.getUserName());
-            fromUserIdNameMap.add(stringStringHashMap);
-        }
-        String likeStr = String.join(",", fromUserNames);
-        SpannableString likeSpannableStr = new SpannableString(likeStr);
-        int start = 0;
-        int end;
-        // Each name gets a clickable span that opens that user's detail page without underline,
-        // plus a color span over the same range. start moves past the name and its comma. Example:
-        // "Ann,Bo" gets spans [0,3) and [4,6).
-        for (Map<String, String> likeUser : fromUserIdNameMap) {
-            String userId = likeUser.keySet().iterator().next();
-            end = start + likeUser.get(userId).length();
-            likeSpannableStr.setSpan(new ClickableSpan() {
+            fromUserIds.add(e.getUserId());
+        }
+        mLikeNicknameTv.setText(buildUserNameSpans(null, fromUserIds, fromUserNames, ","));
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        mLikeNicknameTv.setMovementMethod(LinkMovementMethod.getInstance());//设置事件
+    }
+
+    /**
+     * Builds the optional prefix followed by the user names joined by separator. userIds and
+     * userNames are read in the same order. Each name gets a clickable span that opens that user's
+     * detail page without underline, plus a color span over the same range. Ranges are taken from
+     * where each name actually lands in the text, so any prefix or separator length keeps them
+     * aligned. A null name is written as "null", the same text String.join gives. Example: prefix
+     * "提到了：", names Ann and Bo, separator "，" give "提到了：Ann，Bo" with spans [4,7) and [8,10).
+     */
+    private SpannableStringBuilder buildUserNameSpans(String prefix, List<String> userIds, List<String> userNames, String separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        for (int i = 0; i < userNames.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String userId = userIds.get(i);
+            int start = builder.length();
+            builder.append(String.valueOf(userNames.get(i)));
+            int end = builder.length();
+            // An empty name leaves nothing to tap, so it gets no spans.
+            if (end == start) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtils.startActivity(OtherUserDetailActivity.newIntent(getContext(), userId, ""));
@@ -323,12 +348,9 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            likeSpannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#51628C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + 1;
-        }
-        mLikeNicknameTv.setText(likeSpannableStr);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        mLikeNicknameTv.setMovementMethod(LinkMovementMethod.getInstance());//设置事件
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#51628C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
